A channel's viewer count is only available here as a plain integer. Any place that shows it must print every digit or invent its own shortening, and a large channel then takes a lot of room in a narrow display.

Provide a short text form next to the count: 950 stays "950", 12345 reads "12.3K", and millions and billions use "M" and "B". The short form must never claim more viewers than there are, and should leave out a pointless ".0". It should work for a decoded channel info as well as for a bare integer. Parsing and the stored format stay as they are.

The class exposes its value as the public int currentSumViewer, and its Companion offers one thing, serializer(). Nothing here helps a caller show the number. A count of 12345 can only come out as "12345" through ordinary string conversion, and 1234567 as "1234567". That is precise, but seven digits are a lot for what is probably a small live indicator, and nobody reads the last few digits of a figure that changes constantly.

The one caller I know of decodes the response and immediately takes currentSumViewer out of the result, so the object is gone and only the int survives. That decides where the logic belongs. If I offered only an instance method, that caller would have to keep the whole object around to use it. So the real work goes on the Companion, in compactCount(int viewers), and an instance method, compactViewerCount(), passes its own field to it. Both routes give the same text because there is only one implementation.

I considered String.format with one decimal and dropped it for two reasons. It rounds, so 999999 divided by a thousand becomes "1000.0K", which is both ugly and higher than the truth. It also follows the default locale unless told otherwise, so the decimal separator could vary by device. Plain integer arithmetic avoids both: whole is viewers / unit, and tenths is the remainder divided by a tenth of the unit. Everything is cut off downwards, so the text never overstates the audience.

Some values under the new code: 950 is below THOUSAND and comes back as "950". For 12345 the unit is a thousand, whole is 12, the remainder 345 gives tenths 3, and the result is "12.3K". For 1049 the remainder 49 gives tenths 0, so the text is "1K" and not "1.0K". For 1234567 the unit is a million and the text is "1.2M".

The transitions between units need the most care. 999999 is still below MILLION, so whole is 999; from 100 units upwards I leave the tenth out, since it adds width without telling the reader much, and the answer is "999K". One viewer more gives exactly "1M". The same rule turns 123456 into "123K", while 99999 remains "99.9K". At the top, the largest int, 2147483647, gives "2.1B". Without a billion step it would have read "2147M", which is why I include a third unit even though no real channel gets there.

The other end is negative numbers. The lines that store the count assign it without a range check, so a negative value can sit in the field. I don't want the text form to throw or to hide that, and the first comparison covers it: anything below THOUSAND, including -5, is printed with its ordinary digits. No negative value reaches the division, so the sign of a remainder is never a concern.

Reading and writing must not notice any of this. The new members are methods and private constants; currentSumViewer keeps its name, type and visibility, serializer() returns the same instance, and no element is introduced into the encoded form. The caller that reads the int gets what it gets today. The class comment describes only the conversion to and from the structured format, so it should gain a short remark saying that a display text is available too and that it is never encoded.

Tests should pin down the edges more than the middle: 0, 999, 1000, 1049, 1100, 99999, 100000, 999999, 1000000, 1000000000, the largest int and one negative value, each against its exact text. One more should check that compactViewerCount() on an instance holding 12345 agrees with compactCount(12345). I would also run one case under a locale that uses a decimal comma, to guard against someone later swapping the arithmetic for a formatter. Whether any screen should adopt the short text is a separate decision for the code that draws it.

@@ -5,6 +5,9 @@
  * passes the mask to the constructor. The constructor rejects input that lacks currentSumViewer.
  * Encoding always writes that one element at index 0, under the key set in the static descriptor
  * block.
+ *
+ * A viewer count can also be turned into a short display text such as "12.3K". That text is only
+ * for showing to people and is never read or written by the serializer.
  */
 package app.fenbevo.ctlivego.chat.soop;
 
@@ -29,6 +32,11 @@
 
 public final class SoopChannelInfo {
     public static final Companion Companion = new Companion();
+
+    // Counts at which the compact text moves on to the next suffix.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
 
     public final int currentSumViewer;
 
@@ -117,6 +125,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Takes a bare count, so callers that keep only the number can use it too.
+        public final String compactCount(int viewers) {
+            // Small counts, and any negative value, are shown with their plain digits.
+            if (viewers < THOUSAND) {
+                return Integer.toString(viewers);
+            }
+
+            int unit = THOUSAND;
+            String suffix = "K";
+            if (viewers >= BILLION) {
+                unit = BILLION;
+                suffix = "B";
+            } else if (viewers >= MILLION) {
+                unit = MILLION;
+                suffix = "M";
+            }
+
+            // Both divisions cut off instead of rounding, so 999999 gives 999K and never 1000K.
+            int whole = viewers / unit;
+            int tenths = viewers % unit / (unit / 10);
+            if (whole >= 100 || tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
+        }
     }
 
     public SoopChannelInfo(int seen, int currentSumViewer) {
@@ -130,4 +164,8 @@
             this.currentSumViewer = currentSumViewer;
         }
     }
+
+    public final String compactViewerCount() {
+        return Companion.compactCount(currentSumViewer);
+    }
 }
